The food list can only be loaded whole or reached by position, so any part of the program that wants to narrow it down has to loop over it itself and compare names character by character. For Czech food names that means a search for "cokolada" misses "Čokoláda", and a capitalised query misses a lower-case name. It should be possible to ask the food list for the entries whose name contains a piece of text, ignoring case and diacritics. It should also be possible to narrow that by the food's kind and type codes, and to learn which codes exist.

Today `Potravina` offers `loadFromFile`, which reads a fixed number of records into the static `potravList`, then `getPotravina(k)` for access by position and `tiskni(i)` for printing one entry. The GUI builds its `JList` straight from the whole loaded list. Nothing in the class lets a caller ask for a subset. Finding a food by name means a caller writes its own loop over `potravList` and its own comparison. With six hundred odd entries, a user scrolling that list would clearly benefit from typing part of a name.

The naive comparison a caller would reach for is `getNazev().contains(query)`. The names are decoded from cp1250, so they carry Czech diacritics and mixed case. Take a hypothetical name "Čokoláda mléčná". With `contains`, the query "cokolada" gives false because 'c' is not 'Č' and 'a' is not 'á'. The query "Čokoláda" gives true, but only if the user types the accents exactly. That weakness belongs to this class's data, which is why the search belongs here and not in each caller.

I want one normalisation step applied to both the stored name and the query. It trims the text, decomposes it with `Normalizer` in NFD form, drops every combining mark with the `\p{M}` class, and lower-cases with `Locale.ROOT`. Under NFD, "Č" becomes 'C' followed by a combining caron, and "á" becomes 'a' followed by a combining acute accent. Removing the marks and lower-casing turns "Čokoláda mléčná" into "cokolada mlecna". A query "COKOLÁDA" becomes "cokolada", and `contains` gives true. `Locale.ROOT` matters because a default-locale lower-casing can behave unexpectedly for some letters on some systems, and the comparison should not depend on where the program runs.

I considered storing a pre-normalised copy of each name during `loadFromFile`. That would change what a record object holds and would touch the reading loop, which mirrors the stored format byte for byte and which I want to leave alone. With a list this size, normalising each name on every search is cheap. So the search normalises on the fly and the loader stays exactly as it is.

The kind and type codes are the other natural filters. `druh` and `typ` are two-byte fields, decoded with the platform default charset, and they may carry padding: a space, or a zero byte if the file pads that way. Comparing them with `equals` against a caller's "A" would then fail against a stored "A ". The comparison helper therefore trims both sides. Java's `trim` strips every character at or below U+0020, which covers both a space and a zero byte. A null filter code means "any", so a caller can filter on kind alone, type alone, both, or neither.

The public shape is a one-argument search by text, plus a three-argument form taking text, kind code and type code. The one-argument form simply passes null for both codes. A null or blank query normalises to the empty string, and `contains` of the empty string is always true. So an empty search box gives back the full list, which is what a live filter in the GUI wants. Results keep the order of `potravList`, so they stay in the same order as the unfiltered `JList`. Because every record's `id` equals its list position, `getPotravina(p.getId())` still reaches the same object from a search result.

To offer kind and type choices, a caller needs to know which codes exist. I add two small listings that return the distinct trimmed codes in order of first appearance. Both walk the list through one shared private-ish helper that takes a flag for kind or type, so the trimming rule lives in one place. It is the same rule the filter applies. A code returned by the listing is therefore exactly one that the search accepts.

Like `getPotravina` and `tiskni`, all of these depend on `loadFromFile` having run first. Otherwise `potravList` is null and the loop throws a `NullPointerException`. I keep that precondition consistent with the existing methods and state it in a comment rather than inventing a different behaviour for the new ones.

There are edge cases in the normalisation. Letters that have no canonical decomposition, such as the Polish 'ł' that cp1250 can also hold, pass through unchanged. A query must then contain that same letter to match it, which is no worse than today. Combining marks that are already in a query are stripped the same way as precomposed ones, so pasted decomposed text still matches. Inner spaces are not collapsed. The query "mlecna cokolada" will not match "cokolada mlecna", and that is intended, since this is a substring search.

The codes are compared after trimming but otherwise exactly, so case matters for them. That is deliberate: they are short internal flags, not user-typed words. A caller passing " A" or "A\0" gets the same result as one passing "A". An empty string as a filter code matches only records whose code is all padding. That differs from null, which matches everything. I will spell that difference out in the comment.

Nothing already in the class changes behaviour. The loader, the record layout, the static accumulators used by `Jidlo` and `TableModelSum`, and the getters stay untouched. The new members are static methods with new names, so the existing call sites keep compiling and returning what they do now. `Jidlo` extends `Potravina`. An instance method there with one of the new names and the same parameter types would clash, but that seems unlikely and is quick to check. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`. I also extend the class comment so a reader learns the list can be searched.

A test should load the list and check several things. A search for a name with its diacritics stripped and its case changed returns the same entries as a search with the exact stored name. A null query and an empty query both return all records in list order. Filtering by a kind code taken from the kind listing returns only entries whose trimmed `getDruh()` equals that code. Passing the code with an added trailing space changes nothing. Combining a text query with a kind code should give the intersection of the two single filters. Finally, the kind and type listings should contain no duplicates and no untrimmed values.

As a concrete before and after, suppose the list holds a record named "Jablko" with a kind code stored as "O ". Today the query "jablko" finds nothing unless the caller lower-cases both sides, and filtering on "O" with `equals` fails because of the padding space. With the change, searching "jablko" with kind "O" yields a one-element list with that record. Searching "xyz" with no codes yields an empty list. Searching "" with no codes yields every record, starting at id 0.

@@ -2,13 +2,17 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Metody pro vytvoreni a nacteni datoveho objektu obsahujiciho informace o nutricnim
  * slozeni jednoho druhu potraviny: Potravina je trida, ktera vytvari objekty pro
- * vsechny druhy potravin, pouzivane v programu
+ * vsechny druhy potravin, pouzivane v programu. Nactene potraviny lze prohledavat
+ * podle casti nazvu (bez ohledu na velka/mala pismena a diakritiku) a omezit
+ * podle kodu druhu a typu.
  */
 public class Potravina {
     // datove polozky tridy Potravina
@@ -73,6 +77,25 @@
         return Float.intBitsToFloat(accum);
     }
 
+    // pripravi text pro porovnani pri hledani: odstrani okrajove mezery,
+    // diakritiku (NFD rozklad a vypusteni kombinujicich znamenek) a prevede na mala pismena
+    static String normalizuj(String s) {
+        if (s == null) {
+            return "";
+        }
+        String rozlozeny = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+        return rozlozeny.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // porovna dvouznakovy kod druhu/typu bez okrajovych mezer a nulovych bajtu;
+    // kod null znamena libovolny, prazdny kod vyhovuje jen kodu ze samych mezer
+    static boolean odpovidaKod(String hodnota, String kod) {
+        if (kod == null) {
+            return true;
+        }
+        return hodnota != null && hodnota.trim().equals(kod.trim());
+    }
+
     // nacten potravin ze streamu a ulozeni do seznamu
     public static List<Potravina> loadFromFile() throws IOException {
         // Vytvoreni seznamu predmetu trídy Potravina
@@ -136,11 +159,58 @@
         return (potravList.get(k));
     }
 
+    // metoda - vrati potraviny, jejichz nazev obsahuje zadany text, bez ohledu
+    // na velka/mala pismena a diakritiku; text null nebo prazdny vyhovuje vsem
+    public static List<Potravina> najdi(String text) {
+        return najdi(text, null, null);
+    }
+
+    // metoda - jako najdi(text), navic omezi vysledek na zadany druh a typ potraviny;
+    // druh nebo typ null znamena libovolny. Poradi vysledku odpovida poradi v seznamu.
+    public static List<Potravina> najdi(String text, String druh, String typ) {
+        // Stejne jako u getPotravina musi nejprve probehnout loadFromFile.
+        String hledany = normalizuj(text);
+        List<Potravina> vysledek = new ArrayList<Potravina>();
+        for (Potravina p : potravList) {
+            if (!odpovidaKod(p.getDruh(), druh) || !odpovidaKod(p.getTyp(), typ)) {
+                continue;
+            }
+            if (normalizuj(p.getNazev()).contains(hledany)) {
+                vysledek.add(p);
+            }
+        }
+        return vysledek;
+    }
+
     // metoda - vybere i-ty objekt Potravina ze seznamu
     public static void tiskni(int i) {
         // The same index range and load precondition as getPotravina apply here.
         Potravina pp = potravList.get(i);
         System.out.println("* " + pp.getNazev() + " E:" + pp.getEnergie());
+    }
+
+    // metoda - vrati ruzne kody druhu potravin v poradi prvniho vyskytu v seznamu
+    public static List<String> druhy() {
+        return seznamKodu(true);
+    }
+
+    // metoda - vrati ruzne kody typu potravin v poradi prvniho vyskytu v seznamu
+    public static List<String> typy() {
+        return seznamKodu(false);
+    }
+
+    // sestavi seznam ruznych kodu (bez okrajovych mezer) pro druh nebo typ;
+    // kody jsou orezany stejne jako pri porovnani v najdi
+    static List<String> seznamKodu(boolean druh) {
+        // Predpokladem je opet nacteny potravList (loadFromFile).
+        List<String> kody = new ArrayList<String>();
+        for (Potravina p : potravList) {
+            String kod = (druh ? p.getDruh() : p.getTyp()).trim();
+            if (!kody.contains(kod)) {
+                kody.add(kod);
+            }
+        }
+        return kody;
     }
 
     // gettery
